Crash records are tagged with an owner by matching the stack against a fixed table of package prefixes. A crash in any package outside that table is sent as "unknown" and loses its stack, which makes it nearly useless to the team that owns the code. An app should be able to register its own package prefixes with an owner label before pending crashes are uploaded. If several prefixes match, the one found earliest in the stack decides, then the longest. Empty prefixes or labels are ignored, and registering a prefix again replaces its label. Apps that register nothing get today's results.

The owner of a crash comes from one private map, filled in a static block. The tagging code starts with belongs set to "unknown", walks the map's keys and takes the label of the first key the stack contains. The comment on the map says that every entry carries the same label, so today the table only answers whether a crash is ours or not. There is no way in for anyone else: the field is private, and nothing next to it accepts further entries.

The cost of a miss is higher than a vague label. The comment after the tagging step says that when no prefix matches the stack is dropped, leaving only the type, message and metadata. The class header adds that the key is deleted after the event is sent, so the local copy is gone as well. A team whose package is not in the table therefore gets a crash it can neither attribute nor debug, and that is the gap I want to close.

Take a stack that reads java.lang.IllegalStateException followed by a frame in com.example.shop.Cart. With the present loop no key is found in it, belongs stays "unknown" and the stack does not travel with the event. Once the app has registered com.example.shop with the label shop, the same record goes out with belongs set to shop, and because a prefix matched, its stack is kept.

The smallest way in is a public static method that takes a prefix and a label and puts them in the existing map. I prefer that to another parameter on uploadPendingCrashes. The cold-start code calls that method with just the application, and that call has to keep compiling and behaving as it does. Separate registration also lets several modules each add their own package without one place having to know them all. Hard-coding more entries would only move the problem to the next team.

Opening the table breaks an assumption, though. The present loop stops at the first match in the map's iteration order, which is harmless while all labels are equal. With different labels the answer would hang on hash order. I need a rule that gives one answer for any set of entries, and position in the stack offers one: the prefix that occurs earliest wins, since in an ordinary Java trace that is the frame nearest to where the exception was thrown. When two prefixes start at the same position, the longer one wins. Two different prefixes matching at one position cannot have equal lengths, so no tie is left over.

For example, suppose a built-in prefix is first found at index 40 and com.example.shop at index 95. The shop code called into the library and the library threw, so the built-in label is used. Swap the two positions and the label is shop. If com.example and com.example.shop are both registered and both are first found at index 40, the second takes it by length. Choosing purely by length would get the first of these cases wrong whenever the caller's package name happened to be the longer one. With only the built-in entries present, any match still yields their common label, so nothing shifts for apps that register nothing.

An empty prefix needs care, because indexOf returns 0 for an empty string and it would claim every stack that has no other match at the very start. An empty label would tag the event with nothing useful. I ignore both quietly instead of throwing, since this runs during app start, where a reporting helper should not bring the app down. Registering the same prefix twice replaces the label, and that includes the built-in ones, which I state in the method's comment.

Registration and upload may well happen on different threads during start-up, and a plain HashMap being written while it is iterated can throw. I switch the field to ConcurrentHashMap, whose iteration tolerates concurrent puts. It rejects null keys and values, but the emptiness check already turns those away. Timing still matters: an entry added after a record has been sent cannot help that record, and entries do not outlive the process, so the comment asks callers to register before uploading.

Matching remains a plain substring test, so com.example.shop also matches com.example.shopping, and a package name quoted in an exception message counts as a match if it is part of the stack text. Tightening that could change labels for the existing prefixes, so I leave it. The neighbouring upload method has a replacement hook keyed by numeric ids; those ids are probably assigned elsewhere, so I do not invent one for the new method.

Tests should pin the unregistered case with its "unknown" label, a registered prefix that keeps its stack, both orders of two owners in one stack, nested prefixes at one position, a replaced label, and empty arguments leaving the table untouched. Since the map is static, they must use distinct prefixes or they will influence each other. The header and field comments also need rewording, as the table is no longer fixed and its labels no longer all agree.

@@ -3,8 +3,8 @@
  * uploadPendingCrashes runs only in the main process and walks every stored key. For each
  * non-empty value it parses the JSON, flattens every field to a string, and tags the result with
  * an owner label and a version. It then sends the result as a DataTracker event before deleting
- * the key. The owner label comes from matching the error stack against a fixed table of package
- * prefixes.
+ * the key. The owner label comes from matching the error stack against a table of package
+ * prefixes, made up of built-in entries and those added through registerPackageOwner.
  */
 package com.norvarel.open.qbase.crash;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,10 +28,11 @@
     // Hot-patch hook: when set, a patched implementation may replace a method body.
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Maps package prefixes to an owner label; every entry maps to "allspark", so any match gives
-     * the same result.
+     * Maps package prefixes to an owner label. The built-in entries all map to "allspark";
+     * registered ones may carry any label. Concurrent, because registration and upload may run on
+     * different threads.
      */
-    private static Map<String, String> packageOwners = new HashMap<>();
+    private static Map<String, String> packageOwners = new ConcurrentHashMap<>();
 
     static {
         packageOwners.put("com.norvarel.qukan", "allspark");
@@ -41,6 +43,24 @@
         packageOwners.put("com.norvarel.compontent", "allspark");
         packageOwners.put("com.norvarel.bridge", "allspark");
         packageOwners.put("com.brinotia", "allspark");
+    }
+
+    /**
+     * Adds an owner for crashes whose stack contains the given package prefix, so that they are
+     * sent with that label and keep their stack. Registering a prefix again replaces its label,
+     * also for the built-in prefixes. Entries last only as long as the process and do not affect
+     * records already sent, so call this before uploadPendingCrashes.
+     *
+     * @param packagePrefix package prefix to look for, such as "com.example.shop"
+     * @param owner label sent as "belongs" for matching crashes
+     */
+    public static void registerPackageOwner(String packagePrefix, String owner) {
+        // An empty prefix would be found in every stack and an empty label names nobody, so both
+        // are ignored.
+        if (TextUtils.isEmpty(packagePrefix) || TextUtils.isEmpty(owner)) {
+            return;
+        }
+        packageOwners.put(packagePrefix, owner);
     }
 
     public static void uploadPendingCrashes(Context context) {
@@ -127,15 +147,22 @@
         }
         String belongs = "unknown";
         String errorStack = params.get("error_stack");
-        // Matching is a plain substring test. A stack containing "com.norvarel.open.qbase.crash"
-        // matches the prefix "com.norvarel.open" and yields "allspark". The loop stops at the
-        // first match.
-        Iterator<String> iterator = packageOwners.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (!TextUtils.isEmpty(errorStack) && errorStack.contains(key)) {
-                belongs = packageOwners.get(key);
-                break;
+        // Matching is a plain substring test. The prefix found earliest in the stack decides the
+        // owner, as it is nearest to where the crash was thrown. Of several prefixes found at the
+        // same position the longest one decides, so the result never depends on map order.
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : packageOwners.entrySet()) {
+            String key = entry.getKey();
+            int index = TextUtils.isEmpty(errorStack) ? -1 : errorStack.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex
+                    || (index == bestIndex && key.length() > bestLength)) {
+                belongs = entry.getValue();
+                bestIndex = index;
+                bestLength = key.length();
             }
         }
         params.put("belongs", belongs);
